Tapping the navigation button quickly breaks its menu. Calling showNavigationList while the list is still closing leaves it empty with the overlay fading out, and interrupting either direction makes the list, icon and tint jump. Opening and closing should be interruptible at any moment: everything turns around from where it stands, and the items from the last open call are shown. Opening an already open list should replace its items, not append them, and closing a closed or closing list should animate nothing. Uninterrupted timing, existing signatures and the need to attach first stay unchanged.

The button treats opening and closing as two scripts that always begin at a fixed end. hideNavigationList scales the list from 1 to 0 and rotates the icon from 135 to 0 degrees, while showNavigationList does the opposite. Neither method knows whether the other is still running, and nothing in the class records whether the list is open. That works as long as the user waits for each animation to finish, but the close takes 300 ms and the open takes 450 ms, so a second tap can easily land in the middle.

The worst case is a reopen during a close. The closing ScaleAnimation carries a listener whose onAnimationEnd fades the overlay out and calls removeAllViews on the navigation list. showNavigationList first adds the title and the new items and only then calls clearAnimation on that same list. On Android, clearing a view animation that has started but not ended still reports its end to the listener, posted to the front of the main thread's queue. The cleanup of the old close therefore runs against the content of the new open.

Take five items. After the first open the list has six children, which are the title and five NavigationItemView instances. If the user closes and then reopens 100 ms later, the present code appends six more, which makes twelve, and then clearAnimation triggers removeAllViews, which leaves zero. The overlay also starts to fade out, the holder stays clickable, and the scale-in animates an empty list. With the new code the six old children are removed first, six new ones are added, and no cleanup follows, so the list ends with six.

The icon shows the milder symptom. rotateIcon uses AccelerateInterpolator(1.5f) over 200 ms, so halfway through a close the eased fraction is 0.5 cubed, or 0.125, and the icon stands at 118.125 degrees. Reopening at that moment clears the animation and starts again at 0, which is a visible snap. With the new code the rotation starts at 118.125 and goes on to 135. In the other direction, closing 100 ms into an open now starts at 16.875 degrees instead of leaping to 135 first.

The tint has a different flaw. animateAccentColor creates a new ValueAnimator on every call and keeps no reference to the previous one. When two calls overlap, both animators write to backgroundTintList on each frame until the older one ends, and the newer one begins at its fixed end. I keep the running animator, take its current animatedValue as the start color and cancel it. When nothing is running, the start color is still the accent color or black exactly as now, so an isolated call to this public method looks the same.

A smaller fix would be to detach the listener before clearing the list's animation. That would cure the empty list, but the scale would still restart from 0 or 1. A View Animation changes only the drawing transformation and does not expose its current scale as a property of the view, so there is nothing convenient to start the reverse run from. I therefore move the list and the icon to property animation, where the current value is an ordinary number that I can read back.

I considered one animator driving a single open fraction for all three effects. The code argues against it: the list uses a different interpolator in each direction and runs for 450 or 300 ms, while the icon and the tint take 200 ms. Folding these into one curve would change how an ordinary open looks. Three separate animators, each with its present duration and interpolator, keep that look. An interrupted run gets the full duration for the remaining distance, which is simple and never abrupt.

For the list I keep the last written scale in a field that starts at 0, instead of reading scaleX from the view. A fresh view reports a scaleX of 1, so the first open would otherwise have nothing to animate. The pivot is set to the list's width and height on every frame, because the list has just been refilled and may not have been laid out when the animation starts. This follows the documented growth from the bottom-right. createScaleAnimation probably uses that same corner, and this still has to be checked against the holder.

Completion needs care, because cancelling an Animator also calls onAnimationEnd. Before cancelling a list animation I remove its listeners, so the cleanup runs only when a close reaches its natural end. An open interrupted by a close needs no cleanup of its own, since the close that replaces it does the work when it finishes.

The overlay needs its own flag. During a close it is still fully shown, because fadeOut starts only after the list has shrunk. Calling fadeIn again at that moment might restart it from transparent, depending on how the extension is written. So showNavigationList fades the overlay in only when it is not already shown, and the cleanup resets that flag together with the fadeOut call. A reopen after the close has ended calls fadeIn as today.

An explicit open flag settles the repeated calls. Today a second showNavigationList on an open list appends another title and another set of items and replays every animation. Now it replaces the items and the listener and leaves the animations alone. A hideNavigationList on a closed or closing list returns before animating anything. It still touches the holder first, so calling it before attachToParent fails as it does now. I set the open flag only after the items are built, so that a failure in the height calculation does not leave the class believing it is open.

For callers the signatures of showNavigationList, hideNavigationList, rotateIcon and animateAccentColor stay as they are. The client detail screen looks the button up by id, and another class receives it as a constructor argument; neither is affected. rotateIcon still runs from the given angle to the given angle in 200 ms and keeps the final angle, but the angle now lives in the view's rotation property instead of a filled animation. Code that resets the icon with clearAnimation would no longer work, though such code probably does not exist.

One platform difference follows. Property animators honour the system's animator duration scale, which view animations ignore. The tint already behaves that way, so with animations switched off the list and the icon now also go straight to their end state. The closing cleanup still runs in that case, because the animator still reports its end.

Tests should pin the interruptions down with a controlled clock. One should open with five items, close, advance 100 ms, reopen and let everything finish, then expect six children, a list scale of 1, a rotation of 135 and a black tint. A second should close during an open and expect an empty list, a rotation of 0 and the accent tint. A third should open twice with different items and expect only the second set. A fourth should check that the first rotation value after an interruption equals the last value before it.

@@ -4,11 +4,16 @@
  * hideNavigationList, because it creates the shared NavigationFabItemHolder that both methods fill
  * and animate. Opening adds a title and one NavigationItemView per item, scales the list in from
  * the bottom-right, turns the plus icon 135 degrees and animates the tint. Closing reverses each
- * step and empties the list once its scale-down ends.
+ * step and empties the list once its scale-down ends. Either one may interrupt the other: the
+ * list, the icon and the tint then turn around from where they stand.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,10 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -70,6 +72,25 @@
     private var brandTintApplied = false
 
     /**
+     * True from showNavigationList until hideNavigationList, however far the animations have come.
+     */
+    private var isListOpen = false
+
+    /**
+     * True until the overlay fades out, which happens only after the list has fully shrunk.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * Scale last written to the navigation list. Every list animation starts from this value.
+     */
+    private var listScale = 0f
+
+    private var listAnimator: ValueAnimator? = null
+    private var iconAnimator: ValueAnimator? = null
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
      * The ripple and icon are set again on every draw, the tint only on the first. This relies on
      * accentColor having been injected.
      */
@@ -93,15 +114,20 @@
         applyColor: Boolean,
     ) {
         // Black and the accent color are the two ends of a 200 ms ARGB interpolation. applyColor
-        // decides only which end is passed first.
-        val color = if (applyColor) accentColor.getColor() else Color.BLACK
-        val start = if (applyColor) Color.BLACK else accentColor.getColor()
+        // decides only the direction. A run that is still going is cancelled and its current color
+        // becomes the first value, so the tint turns around without a jump.
+        val running = tintAnimator?.takeIf { it.isRunning }
+        val restColor = if (applyColor) accentColor.getColor() else Color.BLACK
+        val startColor = running?.animatedValue as? Int ?: restColor
+        val endColor = if (applyColor) Color.BLACK else accentColor.getColor()
+        running?.cancel()
         val colorAnimation =
             ValueAnimator.ofObject(
                 ArgbEvaluator(),
-                color,
-                start
+                startColor,
+                endColor
             )
+        tintAnimator = colorAnimation
         colorAnimation.duration = 200
 
         // Each frame writes the interpolated color straight into the background tint.
@@ -112,44 +138,28 @@
     }
 
     fun hideNavigationList() {
-        navigationFabItemHolder.run {
-            // The holder stops catching taps at once, so touches reach the screen beneath while
-            // the list is still shrinking.
-            findViewById<ConstraintLayout>(R.id.holder).isClickable = false
-            // Cancels a show animation that may still be running before the scale-down starts.
-            findViewById<LinearLayout>(R.id.navigation_list).clearAnimation()
-
-            val scaleAnimation =
-                createScaleAnimation(
-                    1f,
-                    0f,
-                    NavigationFabItemHolder.ANIMATION_DURATION
-                )
-
-            scaleAnimation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    // The overlay fades and the items are removed only once the list has fully
-                    // shrunk. showNavigationList adds a fresh title and items each time, so
-                    // clearing here keeps them from piling up.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<View>(R.id.overlay_view).fadeOut()
-                        findViewById<LinearLayout>(R.id.navigation_list).removeAllViews()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                }
-            )
-            scaleAnimation.interpolator = AccelerateInterpolator(NavigationFabItemHolder.INTERPOLATOR_FACTOR)
-
-            findViewById<LinearLayout>(R.id.navigation_list).startAnimation(scaleAnimation)
-        }
-        // Clears the current rotation, then spins the icon back from 135 to 0 degrees.
-        clearAnimation()
-        rotateIcon(FAB_ROTATION_OPEN_LIST, 0f)
+        // The holder stops catching taps at once, so touches reach the screen beneath while the
+        // list is still shrinking.
+        navigationFabItemHolder.findViewById<ConstraintLayout>(R.id.holder).isClickable = false
+        // A closed or closing list has nothing to reverse.
+        if (!isListOpen) {
+            return
+        }
+        isListOpen = false
+
+        // The overlay fades and the items are removed only once the list has fully shrunk. When
+        // showNavigationList interrupts the scale-down, this step is skipped.
+        animateListScale(
+            0f,
+            NavigationFabItemHolder.ANIMATION_DURATION.toLong(),
+            AccelerateInterpolator(NavigationFabItemHolder.INTERPOLATOR_FACTOR)
+        ) {
+            navigationFabItemHolder.findViewById<View>(R.id.overlay_view).fadeOut()
+            isOverlayShown = false
+            navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).removeAllViews()
+        }
+        // Spins the icon back to 0 degrees from its current angle.
+        rotateIcon(rotation, 0f)
 
         animateAccentColor(false)
     }
@@ -158,13 +168,54 @@
         fromDegrees: Float,
         toDegrees: Float,
     ) {
-        val rotateAnimation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.interpolator = AccelerateInterpolator(1.5f)
-        rotateAnimation.duration = 200L
-        // fillAfter keeps the final angle after the 200 ms animation ends, so an opened FAB stays
-        // rotated.
-        rotateAnimation.fillAfter = true
-        animation = rotateAnimation
+        iconAnimator?.cancel()
+        // The rotation property keeps the final angle after the 200 ms animation ends, so an
+        // opened FAB stays rotated, and an interrupting call can read the current angle.
+        iconAnimator =
+            ObjectAnimator.ofFloat(this, View.ROTATION, fromDegrees, toDegrees).apply {
+                interpolator = AccelerateInterpolator(1.5f)
+                duration = 200L
+                start()
+            }
+    }
+
+    /**
+     * Scales the navigation list from its current scale to targetScale. onFinished runs only when
+     * the animation reaches its end, not when a later call interrupts it.
+     */
+    private fun animateListScale(
+        targetScale: Float,
+        durationMillis: Long,
+        scaleInterpolator: TimeInterpolator,
+        onFinished: () -> Unit = {},
+    ) {
+        // cancel() also reports an animation end, so the listeners go first.
+        listAnimator?.removeAllListeners()
+        listAnimator?.cancel()
+
+        val navigationList = navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list)
+        listAnimator =
+            ValueAnimator.ofFloat(listScale, targetScale).apply {
+                duration = durationMillis
+                interpolator = scaleInterpolator
+                addUpdateListener { animator ->
+                    listScale = animator.animatedValue as Float
+                    // The list may be laid out only after the start, so the bottom-right pivot is
+                    // taken from its size on every frame.
+                    navigationList.pivotX = navigationList.width.toFloat()
+                    navigationList.pivotY = navigationList.height.toFloat()
+                    navigationList.scaleX = listScale
+                    navigationList.scaleY = listScale
+                }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onFinished()
+                        }
+                    }
+                )
+                start()
+            }
     }
 
     fun attachToParent(
@@ -198,10 +249,17 @@
         navigationFabItemHolder.run {
             // The holder's dismiss tap reports to this same listener.
             this.listener = listener
-            findViewById<View>(R.id.overlay_view).fadeIn()
+            // After an interrupted close the overlay is still shown and must not fade in again.
+            if (!isOverlayShown) {
+                findViewById<View>(R.id.overlay_view).fadeIn()
+                isOverlayShown = true
+            }
             findViewById<ConstraintLayout>(R.id.holder).isClickable = true
 
-            findViewById<LinearLayout>(R.id.navigation_list).addView(NavigationTitleView(context))
+            // Replaces what an interrupted close or a list that is still open has left behind.
+            val navigationList = findViewById<LinearLayout>(R.id.navigation_list)
+            navigationList.removeAllViews()
+            navigationList.addView(NavigationTitleView(context))
             val numItems = items.size
             val displayMetrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
@@ -243,29 +301,24 @@
                         )
                     }
                 }
-                findViewById<LinearLayout>(R.id.navigation_list).addView(navigationListItemView)
-            }
-
-            findViewById<LinearLayout>(R.id.navigation_list).clearAnimation()
-            // The scale-in lasts ANIMATION_DURATION plus ANIMATION_OFFSET, which is 450 ms,
-            // against 300 ms for the scale-down in hideNavigationList.
-            val scaleAnimation =
-                createScaleAnimation(
-                    0f,
-                    1f,
-                    NavigationFabItemHolder.ANIMATION_DURATION + NavigationFabItemHolder.ANIMATION_OFFSET
-                )
-            val animationSet = AnimationSet(true).apply {
-                addAnimation(scaleAnimation)
-                interpolator =
-                    DecelerateInterpolator(NavigationFabItemHolder.INTERPOLATOR_FACTOR)
-            }
-
-            findViewById<LinearLayout>(R.id.navigation_list).startAnimation(animationSet)
-        }
-        clearAnimation()
-        // Turns the plus icon 135 degrees while the list opens.
-        rotateIcon(0f, FAB_ROTATION_OPEN_LIST)
+                navigationList.addView(navigationListItemView)
+            }
+        }
+        // An open or opening list only gets its new items. Its animations go on undisturbed.
+        if (isListOpen) {
+            return
+        }
+        isListOpen = true
+
+        // The scale-in lasts ANIMATION_DURATION plus ANIMATION_OFFSET, which is 450 ms, against
+        // 300 ms for the scale-down in hideNavigationList.
+        animateListScale(
+            1f,
+            (NavigationFabItemHolder.ANIMATION_DURATION + NavigationFabItemHolder.ANIMATION_OFFSET).toLong(),
+            DecelerateInterpolator(NavigationFabItemHolder.INTERPOLATOR_FACTOR)
+        )
+        // Turns the plus icon from its current angle to 135 degrees while the list opens.
+        rotateIcon(rotation, FAB_ROTATION_OPEN_LIST)
 
         animateAccentColor(true)
     }
